When the picker shows the vibrate switch, row 0 is the vibrate option, not a ringtone. A tap on that row still goes through selectRingtone. It moves the selection onto row 0, which has no radio button, so every visible ringtone appears unchecked and getSelectedPosition reports the vibrate row. The tap also leaves the vibrate setting unchanged.

A tap on the vibrate row should toggle vibrate and keep the current ringtone selection. Ringtone rows and the vibrate row should also stop trading state through view recycling.

Today the adapter treats every row the same way. getView inflates one layout, and on each bind it chooses between showing the switch and showing the radio button by testing showVibrateSwitch && position == 0. It sets the radio's checked state from selectedPosition and installs a fresh OnCheckedChangeListener on the switch of every row. selectRingtone accepts any position. Apart from the listView null check and the unchanged-position check, it stores the new index in selectedPosition, flips the radio buttons on the new and old rows, and calls notifyDataSetChanged.

That is the cause of the trouble. With showVibrateSwitch set, row 0 has its radio button GONE and shows a switch instead. The activity calls pickerAdapter.selectRingtone(position), probably from its item click handler, so a tap on the vibrate row's title passes position 0. Nothing in selectRingtone treats that position specially.

Here is an example. showVibrateSwitch is true, selectedPosition is 2 and vibrateOn is false. The user taps row 0. Under the present code, oldSelect becomes 2 and selectedPosition becomes 0. The hidden radio on row 0 is set checked, the radio on row 2 is unchecked, and after the rebind no visible ringtone row is checked. The activity then reads getSelectedPosition() as 0, an index that names the vibrate entry rather than a ringtone, and isVibrateChecked() is still false. The tap did the wrong thing and missed the one thing the user asked for.

Under the new code the same tap keeps selectedPosition at 2, so row 2 stays checked. vibrateOn flips to true, and the row 0 switch shows it. The activity then reads 2 and true.

In the second case showVibrateSwitch is false, selectedPosition is 2 and the tap lands on row 0. The present code moves the selection to 0, checks row 0 and unchecks row 2. That stays exactly the same, because row 0 is then an ordinary ringtone row.

I put the position test in one private helper, isVibrateRow. getView, getItemViewType and selectRingtone then all agree on what counts as the vibrate row instead of each repeating the condition. selectRingtone checks it after the listView null check and before the unchanged-position check. With a vibrate row it calls a private toggleVibrate and returns without touching selectedPosition. The listView field comment promises that a null listView makes selectRingtone ignore every call, so the toggle also stays behind that check and that promise remains true.

toggleVibrate flips vibrateOn first and then reaches row 0 through getViewAtPosition, the same route selectRingtone already uses for radio buttons. If it finds a switch, it calls setChecked(vibrateOn), which gives the immediate visual flip. That call fires the switch's listener, but the listener only writes vibrateOn = isChecked, which is the value just stored. So the flag is flipped exactly once and is not flipped back. If row 0 is off screen, getViewAtPosition builds a detached view whose bind already sets the switch to the new value, so the extra setChecked does nothing. notifyDataSetChanged then rebinds whatever is on screen.

I considered simply ignoring position 0 in selectRingtone. That would fix the lost selection, but a tap on the vibrate row would then do nothing unless the user hit the small switch itself, which is a poor target. Toggling makes the whole row act as the vibrate control.

I also considered leaving the single view type and only guarding selectRingtone. Separate view types make the recycling story simpler and safer. Today a recycled view can carry the switch text appearance and visibility from row 0 into a ringtone row, or the reverse. That only stays correct because every bind resets both visibilities and reinstalls a listener on every row, including the many rows where the switch is GONE.

With getViewTypeCount returning 2 and getItemViewType separating the vibrate row from ringtone rows, the ListView only ever hands a vibrate-type view back for row 0. Everything that depends on the row's shape can move into the inflation branch. That covers the two visibilities, setShowText behind the LOLLIPOP check, setSwitchTextAppearance, and the listener, which now sits on the vibrate row's switch only.

The per-bind work shrinks to the title plus one checked state: the switch from vibrateOn on the vibrate row, the radio from selectedPosition on other rows. The type count is fixed because showVibrateSwitch has no setter, and the ListView needs the count to stay constant once the adapter is attached.

Some edge cases need attention. If the constructor receives selectedPosition 0 while showVibrateSwitch is set, I leave that value alone. getSelectedPosition keeps returning what the activity passed in, and nothing is checked, as before. The existing field comment already says a value that matches no position leaves every radio button unchecked, and I extend it to say that selectRingtone never moves the selection onto the vibrate row. If the old selection is 0 and the user picks row 3, the present flow still runs. findViewById on row 0 finds the hidden radio and unchecks it harmlessly, and row 3 becomes checked.

getViewAtPosition is public, and its behaviour stays as it is: a visible child, or a freshly built view when the row is off screen. Only selectRingtone and toggleVibrate call it inside the adapter.

Several comments become false and need mending. The class header says getView rebinds each row from the two fields and describes row 0 only through showVibrateSwitch, so it should also mention the separate view type and the vibrate-row tap. The comment in getView about the previous bind's listener still being attached now applies to the listener installed at inflation. The comment claiming the listener is attached on every row is no longer true, so it goes. The vibrateOn field comment and the isVibrateChecked doc should say that a tap on the vibrate row also changes the flag. The selectRingtone doc should mention the vibrate-row case.

A test should pin down the following. With showVibrateSwitch true, selectedPosition 2 and vibrateOn false, selectRingtone(0) leaves getSelectedPosition() at 2 and makes isVibrateChecked() true, and a second call makes it false again. With showVibrateSwitch false, selectRingtone(0) moves the selection to 0. getItemViewType(0) differs from getItemViewType(1) only when the switch is shown. getView for row 0 returns a view whose switch matches vibrateOn, and getView for other rows returns views whose radio is checked only at selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice ringtone list. It keeps the checked row in selectedPosition and a vibrate
  * flag in vibrateOn. getView rebinds each recycled row from these two fields. When
- * showVibrateSwitch is set, row 0 shows a vibrate switch instead of a radio button, and toggling
- * it updates vibrateOn. selectRingtone changes the selection and uses getViewAtPosition to reach
- * the rows on screen. The caller reads the outcome back through getSelectedPosition and
- * isVibrateChecked.
+ * showVibrateSwitch is set, row 0 is a vibrate row with its own view type: it shows a vibrate
+ * switch instead of a radio button, toggling it updates vibrateOn, and it is never recycled into
+ * a ringtone row or the other way round. selectRingtone changes the selection, or toggles vibrate
+ * when it is given the vibrate row, and uses getViewAtPosition to reach the rows on screen. The
+ * caller reads the outcome back through getSelectedPosition and isVibrateChecked.
  */
 package com.teltario.robot.avatar.setting;
 
@@ -27,16 +28,23 @@
 
 public class RingtonePickerAdapter extends BaseAdapter {
 
+    /** Row type for an ordinary ringtone row with a radio button. */
+    private static final int VIEW_TYPE_RINGTONE = 0;
+    /** Row type for row 0 when showVibrateSwitch is set. */
+    private static final int VIEW_TYPE_VIBRATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ArrayList<RingtoneItem> ringtones;
     /**
      * Index into ringtones of the checked row. A value that matches no position leaves every radio
-     * button unchecked.
+     * button unchecked. When showVibrateSwitch is set, position 0 is the vibrate row, so
+     * selectRingtone never moves the selection there.
      */
     private int selectedPosition;
     /**
-     * The initial state comes from the hasVibrateSwitch argument, and the row 0 switch listener
-     * updates it later.
+     * The initial state comes from the hasVibrateSwitch argument. The row 0 switch listener
+     * updates it later, and so does selectRingtone when it is given the vibrate row.
      */
     private boolean vibrateOn;
     private boolean showVibrateSwitch;
@@ -71,6 +79,23 @@
         return ringtones.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVibrateRow(position) ? VIEW_TYPE_VIBRATE : VIEW_TYPE_RINGTONE;
+    }
+
+    /**
+     * True for the row that shows the vibrate switch instead of a ringtone radio button.
+     */
+    private boolean isVibrateRow(int position) {
+        return showVibrateSwitch && position == 0;
+    }
+
     private class PickerViewHolder {
         RadioButton radioButton;
         TextView titleView;
@@ -80,39 +105,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PickerViewHolder holder;
+        boolean vibrateRow = isVibrateRow(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.robot_ringtonepicker_dialog_item, parent, false);
             holder = new PickerViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.vibrateSwitch = (Switch) convertView.findViewById(R.id.switch_vibrate);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_ringtone_select);
+            // getItemViewType keeps the two row shapes apart, so the visibility, the switch text
+            // and the switch listener only need to be set once, when the row is first built.
+            if (vibrateRow) {
+                setUpVibrateRow(holder);
+            } else {
+                holder.vibrateSwitch.setVisibility(View.GONE);
+                holder.radioButton.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PickerViewHolder) convertView.getTag();
         }
 
-        // Both the visibility branches and the checked state are set on every bind, because a
-        // recycled convertView still carries the state of the row it last showed.
-        if (showVibrateSwitch && position == 0) {
-            holder.vibrateSwitch.setVisibility(View.VISIBLE);
-            holder.radioButton.setVisibility(View.GONE);
-            // This runs while the previous bind's listener is still attached, but that listener
-            // only writes vibrateOn = isChecked, which is the value just set, so the flag is
-            // unchanged.
+        // The checked state is set on every bind, because a recycled convertView still carries
+        // the state of the row it last showed.
+        holder.titleView.setText(ringtones.get(position).title);
+        if (vibrateRow) {
+            // The listener attached in setUpVibrateRow only writes vibrateOn = isChecked, which is
+            // the value just set, so the flag is unchanged.
             holder.vibrateSwitch.setChecked(vibrateOn);
         } else {
-            holder.vibrateSwitch.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(ringtones.get(position).title);
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        // The listener is replaced on every bind so that each row's switch writes to this
-        // adapter's flag. It is attached on every row, but the switch is only visible on row 0.
+            holder.radioButton.setChecked(selectedPosition == position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shapes a freshly inflated row as the vibrate row and ties its switch to this adapter's flag.
+     */
+    private void setUpVibrateRow(PickerViewHolder holder) {
+        holder.vibrateSwitch.setVisibility(View.VISIBLE);
+        holder.radioButton.setVisibility(View.GONE);
+        // setShowText needs API 21 (LOLLIPOP); older devices get the text appearance without
+        // that call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.vibrateSwitch.setShowText(true);
+        }
+        holder.vibrateSwitch.setSwitchTextAppearance(context, R.style.MySwitchStyle);
         holder.vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -120,27 +157,25 @@
                 vibrateOn = isChecked;
             }
         });
-
-        if (holder.vibrateSwitch.getVisibility() == View.VISIBLE) {
-            // setShowText needs API 21 (LOLLIPOP); older devices get the text appearance without
-            // that call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.vibrateSwitch.setShowText(true);
-            }
-            holder.vibrateSwitch.setSwitchTextAppearance(context, R.style.MySwitchStyle);
-        }
-        return convertView;
     }
 
     /**
      * Flips the radio buttons on the new and old rows right away, then notifies a change so every
-     * row rebinds from selectedPosition in place. Does nothing when there is no list, or when the
-     * position is unchanged.
+     * row rebinds from selectedPosition in place. When showVibrateSwitch is set and the position
+     * is the vibrate row, the selection is kept and the vibrate switch is toggled instead. Does
+     * nothing when there is no list, or when the position is unchanged.
      */
     public void selectRingtone(int newSelect) {
         Log.d("zxc", "selectRingtone, position = " + newSelect + ", currentSelect = " + selectedPosition);
 
         if (listView == null) {
+            return;
+        }
+
+        // Row 0 carries the vibrate switch, not a ringtone, so a tap anywhere on it toggles
+        // vibrate rather than moving the selection to a row that has no radio button.
+        if (isVibrateRow(newSelect)) {
+            toggleVibrate();
             return;
         }
 
@@ -165,6 +200,23 @@
             RadioButton rb = (RadioButton) oldSelectedView.findViewById(R.id.rb_ringtone_select);
             if (rb != null) {
                 rb.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips vibrateOn and shows the new value on the vibrate row's switch. The switch's own
+     * listener writes the same value back, so the flag ends up flipped exactly once.
+     */
+    private void toggleVibrate() {
+        vibrateOn = !vibrateOn;
+        Log.d("zxc", "toggleVibrate, vibrateOn = " + vibrateOn);
+        View vibrateView = getViewAtPosition(0, listView);
+        if (vibrateView != null) {
+            Switch vibrateSwitch = (Switch) vibrateView.findViewById(R.id.switch_vibrate);
+            if (vibrateSwitch != null) {
+                vibrateSwitch.setChecked(vibrateOn);
             }
         }
         notifyDataSetChanged();
@@ -188,7 +240,8 @@
     }
 
     /**
-     * Reflects the latest switch toggle, or the constructor value if the switch was never touched.
+     * Reflects the latest switch toggle or tap on the vibrate row, or the constructor value if
+     * neither happened.
      */
     public boolean isVibrateChecked() {
         return vibrateOn;
